When a request fails with a JSON body whose "detail" is a list of validation errors, the user sees that list's raw JSON text as the error message. The message should instead show the readable "msg" text of each entry.

In request, any status of 400 or more builds an ApiError whose message comes from new JSONObject(resp).optString("detail", resp). That works when "detail" is a plain string. But the server style (paths like /employees/?tenant_id=) suggests a framework that reports body validation failures as a list of objects. Each object carries "loc", "msg" and "type" fields. For such a list, optString returns the array's JSON text, and MainActivity shows e.getMessage() to the user as it is. So a 422 from guardarHuella with a missing template field would show something like [{"loc":["body","template_data"],"msg":"field required",...}] instead of just "field required".

I want a small private static helper that reads "detail" with opt. If it is a JSONArray, the helper collects the "msg" of each object entry, or the entry itself if it is a plain string. It joins them with "; ". If that yields nothing, or "detail" is not an array, it falls back to exactly the old expression, optString("detail", resp), so string details and non-JSON bodies behave as before. I keep the call inside the existing try/catch, so a body that is not JSON still leaves msg as the raw resp. I considered flattening "loc" into the text too, but the field paths are technical and the app's messages are meant for end users, so only "msg" is kept.

The 401 override comes after the parse, so wrong-credential and expired-session texts stay fixed. The status code on ApiError is untouched. Object entries without a "msg" are skipped. A list that yields no text, for example an empty list, falls back to the old JSON text rather than an empty message. The comment above the parse line describes only the string case, so it has to mention list details as well.

A test should pin a few cases. A 422 with {"detail":[{"msg":"field required"},{"msg":"value is not a valid integer"}]} must give "field required; value is not a valid integer". {"detail":"Empleado no encontrado"} must still give that exact string. A non-JSON body must still pass through unchanged.

@@ -54,6 +54,24 @@
     return o.toString("UTF-8");
   }
 
+  /** Texto legible de "detail": la cadena tal cual, o los "msg" de una lista de errores. */
+  private static String detalle(JSONObject j, String resp) {
+    Object d = j.opt("detail");
+    if (d instanceof JSONArray) {
+      JSONArray arr = (JSONArray) d;
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < arr.length(); i++) {
+        JSONObject e = arr.optJSONObject(i);
+        String m = e != null ? e.optString("msg", "") : arr.optString(i, "");
+        if (m.isEmpty()) continue;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(m);
+      }
+      if (sb.length() > 0) return sb.toString();
+    }
+    return j.optString("detail", resp);
+  }
+
   private String request(String method, String path, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
     c.setRequestMethod(method);
@@ -74,9 +92,9 @@
     try { resp = leer(in); } finally { c.disconnect(); }
     if (code >= 400) {
       String msg = resp;
-      // If the body is JSON with a "detail" field, that text is the message; otherwise the raw
-      // body is kept.
-      try { msg = new JSONObject(resp).optString("detail", resp); } catch (Exception e) {}
+      // If the body is JSON with a "detail" field, that text is the message; a list of error
+      // objects gives their "msg" texts joined with "; ". Otherwise the raw body is kept.
+      try { msg = detalle(new JSONObject(resp), resp); } catch (Exception e) {}
       // A 401 always gets a fixed message: wrong credentials under /auth paths, and an expired
       // session everywhere else.
       if (code == 401) msg = path.startsWith("/auth") ? "Correo o contrase\u00f1a incorrectos" : "La sesi\u00f3n venci\u00f3. Vuelve a entrar.";
